Clicking the main button while the fan menu is still moving gives the wrong result. The click repeats the movement already under way instead of reversing it: items jump back to its start and overlapping animations fight over them. Each click should immediately switch the menu between opening and closing, and items should carry on from wherever they are. The main button should also turn back when the menu closes instead of snapping to zero and making the same quarter turn again. Uninterrupted opening and closing of the items should keep their present path, fade and timing.

The fault starts with when isMenuOpen changes. The click handler reads it to choose between showOpenAnim and showCloseAnim, but the only writes are inside onAnimationEnd. For the whole length of an animation the flag therefore describes the state before it. Opening has a 100 ms delay plus 500 ms of movement, so for about 600 ms a second click still sees false and starts opening again. Closing has the same hole for its 500 ms.

The second cause is that nothing stops the earlier animation. Each method builds a new AnimatorSet per item and keeps no reference to it, so the old sets run on beside the new ones. Both then write translationX, translationY and alpha on the same views. Every animator also has a hard-coded start value: a quarter of the offset when opening, the full offset when closing. Even without the overlap, a restarted animation would jump.

The main button shows a milder form of this. Both methods rotate it from 0 to 90 degrees, so closing puts it back at 0 and repeats the opening turn, and it comes to rest at 90 whether the menu is open or shut. If the menu is to reverse properly, the button should too: 90 when open, 0 when closed, always starting from its current angle.

The smallest answer would be to ignore clicks while something is running. That ends the fighting but swallows the user's click, which is the opposite of what is wanted. Flipping the flag early and leaving the rest alone is no better, because a close begun halfway through an open would still start from the full offset.

I also consider keeping the per-item sets, holding them in a list and cancelling them. The trap is that cancel also fires onAnimationEnd. A cancelled close would run the listener that hides its item and clears the flag just as the menu is meant to reopen. I would need extra bookkeeping to tell a cancelled end from a real one, for three sets with three animators each.

Looking at what the two methods compute, they are one motion run in two directions. Each item uses the same angle formula, the same radius and the same quarter point, and alpha runs 0 to 1 one way and 1 to 0 the other. So a single number describes the whole fan. I call it openProgress, with 0 for hidden and 1 for fully out, and let one ValueAnimator move it from its current value to whichever end isMenuOpen now asks for.

The position then follows directly: an item's translation is its full offset times 0.25 + 0.75 * progress, and its alpha is the progress itself. At 0 that is the quarter point with alpha 0, at 1 it is the full offset with alpha 1, and in between it is the same linear blend the ObjectAnimators produce. Opening keeps the BounceInterpolator and closing keeps the default one, both over 500 ms, so an uninterrupted run looks as it does now.

Visibility can come from the same number: an item is VISIBLE when progress is above 0 and INVISIBLE otherwise. That removes the end listeners altogether, and with them the question of what a cancelled end means. The bounce curve rises from 0 and never falls back to it, so items do not flicker partway through opening. The closing curve finishes exactly on 0, which hides them.

Take the first item, where the angle is 20 degrees, and suppose 80dp comes to 160 px. Its full horizontal offset is about -150 px and its quarter point about -38 px. Say the user clicks 250 ms into a close, where the default curve is exactly halfway. The item is at about -94 px with alpha 0.5. Today the flag is still true, so showCloseAnim runs again: the item leaps back to -150 px at alpha 1 and closes a second time, while the first set is still finishing.

With the new lines the same click turns isMenuOpen from false to true, cancels the closing animator and starts another from 0.5 to 1. The first value applied is 0.5, which gives 0.625 times the offset, again about -94 px at alpha 0.5. The item simply turns round and heads outward.

The start delay needs care. Opening waits 100 ms today, and I keep that when the fan is fully hidden. If progress is already above 0, the wait would freeze the items in mid-air after the click, so it becomes 0 in that case. A click inside the initial delay is also covered: progress is still 0, the pending opening is cancelled, and the closing animation runs from 0 to 0 with the items staying INVISIBLE.

Because visibility follows progress, items no longer become VISIBLE during the opening delay, only once movement starts. I don't expect anyone to see a difference. On the first opening they are stacked behind the main button's centre, and on later ones the previous close has left them at alpha 0.

The update callback runs on every frame, so I convert the 80dp radius to pixels once in initView, next to the other two sizes, rather than for each item on each frame. The sine and cosine for three items are too cheap to be worth storing. The log call stays on the opening path. The comments describing the flag's late change, and the one saying showOpenAnim reveals the items, would become false and have to be reworded.

A test should drive the clock by hand. It should check that two quick clicks leave the menu closed, with all items INVISIBLE and the button at 0 degrees, and that a click midway through a close leaves every translation unchanged at that instant before it grows towards the full offset. It should also pin the uninterrupted end states: full offset, alpha 1 and rotation at 90, allowing a tiny tolerance because the bounce curve ends a hair above 1. Three clicks in quick succession should end open.

@@ -2,15 +2,15 @@
  * Lays out a translucent backdrop with one round main button in its bottom-right corner and a fan
  * of smaller round menu items hidden behind that button's centre. onMeasure stores the view's size
  * in width and height, which onDraw and onLayout then read. onLayout places every child by hand
- * from the fixed sizes civWH and mcWH. Clicking the main button animates each item out along an
- * arc and makes it visible, or pulls it back and hides it. isMenuOpen changes only when those
- * animations end, and it decides which animation the next click runs.
+ * from the fixed sizes civWH and mcWH. Clicking the main button flips isMenuOpen at once and
+ * animates openProgress from its current value towards 1 (fanned out) or 0 (hidden). Every item's
+ * position, alpha and visibility follow from openProgress, so a click in the middle of an
+ * animation simply turns the fan round.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,15 +53,31 @@
      */
     private int civWH, mcWH;   //convertImage宽高，menuChild宽高
     /**
+     * Distance from the main button's centre to an item's centre when the menu is fully open;
+     * converted to pixels once in initView because it is read on every animation frame.
+     */
+    private int fanRadius; //扇形半径(px)
+    /**
      * Zero until the first onMeasure, so onDraw draws nothing and onLayout stacks the children at
      * the origin before then.
      */
     private int width, height; //底部背景布局总宽高
     /**
-     * Set only inside animation-end listeners, so a click while an animation is still running sees
-     * the state from before it.
+     * The state the menu is in or is moving towards. It is flipped by the click itself, so a click
+     * while an animation is still running reverses that animation.
      */
     private boolean isMenuOpen; //标志菜单是否打开
+    /**
+     * 0 when the items are hidden, 1 when they are fully fanned out. Written only by
+     * applyOpenProgress, so it always matches what is on screen.
+     */
+    private float openProgress; //菜单展开进度
+    /**
+     * The latest animations, kept so that the next click can cancel them before starting its own.
+     * Both are null until the first click.
+     */
+    private ValueAnimator menuAnim; //菜单展开、收回动画
+    private ObjectAnimator rotateAnim; //主按钮旋转动画
 
     public YYMenuLayout(Context context) {
         super(context);
@@ -81,6 +97,7 @@
     private void initView() {
         civWH = PxtoDpUntils.dp2pxInt(getContext(), 40);
         mcWH = PxtoDpUntils.dp2pxInt(getContext(), 30);
+        fanRadius = PxtoDpUntils.dp2pxInt(getContext(), 80);
 
         //ViewGroup默认不调用onDraw，需要开启
         setWillNotDraw(false);
@@ -104,14 +121,10 @@
         civ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMenuOpen) {
-                    // 80 is the fan radius in dp; both animation methods convert it to pixels
-                    // themselves.
-                    showOpenAnim(80);
-                } else {
-                    showCloseAnim(80);
-                }
-
+                // Flip first: both animation methods read isMenuOpen to find their target.
+                isMenuOpen = !isMenuOpen;
+                showMenuAnim();
+                showRotateAnim();
             }
         });
 
@@ -190,7 +203,7 @@
             addView(civ);
             civ.setImageResource(R.drawable.rc_headicon_error);
             // INVISIBLE keeps the items in the layout so they can still be positioned and later
-            // animated; showOpenAnim makes them visible.
+            // animated; applyOpenProgress makes them visible as soon as the fan starts to open.
             civ.setVisibility(INVISIBLE);//刚开始先将menu隐藏
         }
         civ.setImageResource(R.drawable.rc_headicon_error);
@@ -216,148 +229,79 @@
     }
 
     /**
-     * 平移动画和逐渐显现动画同时执行
+     * 菜单动画：从当前进度出发，展开到1或者收回到0
+     */
+    private void showMenuAnim() {
+        // cancel() leaves openProgress at the last value applied, so the new animation takes over
+        // exactly where the old one stopped.
+        if (menuAnim != null) {
+            menuAnim.cancel();
+        }
+        menuAnim = ValueAnimator.ofFloat(openProgress, isMenuOpen ? 1f : 0f);
+        // 设置动画时长
+        menuAnim.setDuration(500);
+        if (isMenuOpen) {
+            MyLoge.addLoge("menuList",menuList.size()+" size");
+            // Only opening bounces; closing keeps the animator's default interpolation.
+            menuAnim.setInterpolator(new BounceInterpolator());
+            // The delay applies only when the items are fully hidden. Items caught halfway through
+            // closing turn round at once instead of hanging still for 100 ms.
+            menuAnim.setStartDelay(openProgress > 0 ? 0 : 100);
+        }
+        menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // 启动动画
+        menuAnim.start();
+    }
+
+    /**
+     * 根据展开进度设置每个menu的位移、透明度和可见性
      *
-     * @param offset  扇形半径(dp)
-     */
-    private void showOpenAnim(int offset) {
-        MyLoge.addLoge("menuList",menuList.size()+" size");
+     * @param progress 展开进度，0为完全收起，1为完全展开
+     */
+    private void applyOpenProgress(float progress) {
+        openProgress = progress;
         for (int i = 0; i < menuList.size(); i++) {
-            //开始动画时设置菜单可见
-            menuList.get(i).setVisibility(VISIBLE);
-            /**
-             * 平移动画
-             */
-            AnimatorSet show = new AnimatorSet();
+            CircleImageView menu = menuList.get(i);
 
             // Angles step by 2π/9 (40°). For example, i = 0 gives π/9 (20°), i = 1 gives 60° and i
             // = 2 gives 100°.
             double angle = (2 * i + 1) * (Math.PI / 9); // 每个menu间隔的弧度
 
             //因为坐标系是上下跟正轴左右跟正轴相反，这里取负
-            double moX = -Math.cos(angle) * PxtoDpUntils.dp2pxInt(getContext(), offset);
+            double moX = -Math.cos(angle) * fanRadius;
             // The negation sends items up and left. For example, at 80dp, i = 0 ends about 75dp
-            // left and 27dp up, while i = 2 (cos 100° < 0) ends about 14dp right and 79dp up. Each
-            // translation starts at a quarter of its target, so an item appears already partly
-            // out.
-            double moY = -Math.sin(angle) * PxtoDpUntils.dp2pxInt(getContext(), offset);
-
-            //   X轴方向
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(menuList.get(i), "translationX",(float)(moX*0.25)
-                    ,  (float) moX);
-            //  Y轴方向
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(menuList.get(i), "translationY", (float)(moY*0.25)
-                    ,  (float) moY);
+            // left and 27dp up, while i = 2 (cos 100° < 0) ends about 14dp right and 79dp up.
+            double moY = -Math.sin(angle) * fanRadius;
+
+            // Progress 0 stands for a quarter of the full offset, so an item appears already
+            // partly out and vanishes at that same point.
+            double fraction = 0.25 + 0.75 * progress;
+            menu.setTranslationX((float) (moX * fraction));
+            menu.setTranslationY((float) (moY * fraction));
             //透明度
-            ObjectAnimator alphaAnim = ObjectAnimator
-                    .ofFloat(menuList.get(i), "alpha", 0.0f,1).setDuration(2000);
-            //将上述属性添加到动画集合中
-            show.playTogether(xAnim,yAnim,alphaAnim);
-            // The set's setDuration(500) below applies to all three child animators, so the alpha
-            // fade also runs 500 ms despite its own 2000. The bounce affects translation and alpha
-            // alike.
-            show.setInterpolator(new BounceInterpolator());
-            // 设置动画时长极其启动延时
-            show.setDuration(500).setStartDelay(100);
-            // 启动动画
-            show.start();
-            // Each of the items gets its own listener, so isMenuOpen becomes true once per item;
-            // it is already true after the first set ends, after the 100 ms delay plus 500 ms.
-            show.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isMenuOpen = true;
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        /**
-         * 旋转有动画
-         */
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(civ, "rotation", 0.0f, 90f).setDuration(300);
-        // The main button's rotation is animated from 0 to 90 degrees on every open.
+            menu.setAlpha(progress);
+            //完全收起时设置菜单不可见
+            menu.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 主按钮旋转动画：展开时转到90度，收回时转回0度
+     */
+    private void showRotateAnim() {
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+        }
+        // Starts from the current angle, so a click in the middle of a turn does not make the
+        // button jump.
+        rotateAnim = ObjectAnimator.ofFloat(civ, "rotation", civ.getRotation(), isMenuOpen ? 90f : 0f)
+                .setDuration(300);
         rotateAnim.setInterpolator(new BounceInterpolator());
         rotateAnim.start();
-
-    }
-
-    /**
-     * 关闭菜单动画
-     * @param offset 扇形半径(dp)
-     */
-    private void showCloseAnim(int offset) {
-        for (int i = 0; i < menuList.size(); i++) {
-
-            /**
-             * 平移动画结束
-             */
-            AnimatorSet close = new AnimatorSet();
-
-            double moX;
-            double moY;
-            double angle;
-            // Uses the same angle formula as showOpenAnim, so each item retraces its own path from
-            // its full offset back to the quarter point.
-            angle = (2 * i + 1) * (Math.PI / 9); // 每个menu间隔的弧度
-            //因为坐标系是上下跟正轴左右跟正轴相反，这里取负
-            moX = -Math.cos(angle) * PxtoDpUntils.dp2pxInt(getContext(), offset);
-            moY = -Math.sin(angle) * PxtoDpUntils.dp2pxInt(getContext(), offset);
-
-            //   X轴方向
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(menuList.get(i), "translationX", (float) moX,
-                    (float)(moX*0.25));
-            //  Y轴方向
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(menuList.get(i), "translationY",(float) moY,
-                    (float)(moY*0.25));
-            //透明度
-            ObjectAnimator alphaAnim = ObjectAnimator
-                    .ofFloat(menuList.get(i), "alpha", 1, 0).setDuration(2000);
-            // No interpolator is set here, so the set's default interpolation applies instead of
-            // the bounce used when opening.
-            close.playTogether(xAnim,yAnim,alphaAnim);
-
-            // 设置动画时长
-            close.setDuration(500);
-            // 启动动画
-            close.start();
-            // The anonymous listener needs an effectively final copy of i to know which item to
-            // hide when its animation ends.
-            final int finalI = i;
-            close.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //关闭动画结束设置菜单不可见
-                    menuList.get(finalI).setVisibility(INVISIBLE);
-                    // Set false by each item's listener, so the next click opens again only after
-                    // at least one close animation has finished.
-                    isMenuOpen =false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        /**************
-         * 旋转有动画
-         **************/
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(civ, "rotation", 0.0f, 90f).setDuration(300);
-        // Like opening, this starts from 0 degrees, so the main button snaps back to 0 and turns
-        // to 90 again rather than turning back.
-        rotateAnim.setInterpolator(new BounceInterpolator());
-        rotateAnim.start();
     }
 }
